The news menu forgets how far down the reader was. After a category low in the list is opened, the menu starts at its top again next time it is built. It should reopen where the reader left it, separately for each menu, so neighbouring categories are quick to reach.

When the menu binds its views, it hands the adapter to `listView`, sets the click listener and does nothing about position, so a freshly built list begins at its first row. `onItemClick` passes the chosen category to `AppUtils.initNewsSetting` and moves on to another page without noting where the list stood. `MainActivity` creates this page with `new NewsMenuFragment()`, so a value held in an instance field would probably be lost between visits. The shared `settings` object outlives the fragment and already carries the news options, which makes it the natural place.

I record the first visible row and its top offset at the moment of the click, and apply both with `setSelectionFromTop` once the adapter is attached. Storing the clicked position instead and calling `setSelection` with it would be shorter, but it would push the chosen row to the top edge and hide the categories above it even when the reader had barely scrolled. The offset has `getListPaddingTop()` subtracted because `setSelectionFromTop` adds that padding back.

Say `pageType` is 5, row 7 is the first visible one, its top is at -12 and the list has no padding. Today a tap leaves no trace of that, and a new list starts at row 0. With the change, the tap stores 7 and -12, and the next bind puts row 7 back at -12. If row 0 is still the first visible one, or nothing has been stored, the bind leaves the list alone and it starts at the top as it does now; a slight scroll within that first row is deliberately not restored.

The keys end in `pageType`, so scrolling one menu does not move the other. They are new names beside the existing options; whether `Setting` is also written to disk still has to be checked, though a leftover row number would only affect where scrolling starts. The field comment on `settings` has to mention the new values. A test should pin down the restored row and offset, the untouched first visit, and the independence of the two menus.

@@ -48,8 +48,8 @@
 	 */
 	public static String[] ashareMenuCodes = new String[] { null, "all", "2", "3", "all" };
 	/**
-	 * Shared settings from MainActivity; onItemClick writes the chosen news options here, and
-	 * event 50 writes the last page accessed.
+	 * Shared settings from MainActivity; onItemClick writes the chosen news options and the
+	 * menu's scroll position here, and event 50 writes the last page accessed.
 	 */
 	private Setting settings;
 	/**
@@ -199,6 +199,12 @@
 	@Override
 	protected void onBindViews(View view) {
 		listView.setAdapter(adapter);
+		// Reopen the menu where it was when an item was last chosen from it. Row 0 means that
+		// nothing is stored or the list was at its start, so the default position is right.
+		int firstRow = settings.getIntExtra("menu_first_row_" + pageType, 0);
+		if (firstRow > 0) {
+			listView.setSelectionFromTop(firstRow, settings.getIntExtra("menu_first_row_top_" + pageType, 0));
+		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -238,6 +244,11 @@
 		boolean showZt = (item.getIntExtra("menu_name", 0) == R.string.news_company_news || item
 				.getIntExtra("menu_name", 0) == R.string.news_china_a_share_news);
 		AppUtils.initNewsSetting(settings, code, showZt, item.getIntExtra("menu_name", 0), getPageMode());
+		// Remember the scroll position per menu; onBindViews restores it. The list padding is
+		// taken off because setSelectionFromTop adds it again.
+		settings.putExtra("menu_first_row_" + pageType, listView.getFirstVisiblePosition());
+		settings.putExtra("menu_first_row_top_" + pageType,
+				listView.getChildAt(0).getTop() - listView.getListPaddingTop());
 		// News alert opens page 115, company news opens page 114, and every other item opens the
 		// generic news page 6.
 		switch (item.getIntExtra("menu_name", 0)) {
